If the screen is recreated, for example on rotation or when the app returns after being killed in the background, the user's reordering, deletions and chosen slide duration are lost. The screen should come back showing the same images, order and duration.

Right now `onCreate` always fills `listPath` from the launching intent's `PickImageActivity.ARRAY_IMAGE` extra. The same list object is later changed by drag swaps and `deleteItemImage`, and `durationPostion` is changed by the duration dialog. Nothing writes any of that to the saved-instance bundle. When the activity is recreated, the intent still holds the picker's original list. So a user who dragged the third photo to the front, deleted two others and picked a longer duration gets the original order, the original photos and the default duration back. The next export would then build a video the user did not arrange.

I will save the current `listPath` and `durationPostion` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle holds them. The intent stays the source only on a fresh start. The images are already passed as a parcelable array list, so `putParcelableArrayList`/`getParcelableArrayList` can carry them unchanged. I considered re-reading the intent and replaying the changes, but nothing records those changes. Storing the resulting list directly is simpler and exact.

The single-image default needs care. It forces `durationPostion` to 8 whenever the list has one entry. If it ran after a restore, it would overwrite a duration the user picked for a lone photo. So it moves into the fresh-start branch only. On restore, the label is set from the restored index so `tvTime` matches what the export will use. Writing the default label for index 2 is harmless. The adapter is still built from `listPath` after this point, so the grid shows the restored order with no other changes. `SENT_DURATION` and the export path are untouched.

Example: the picker passes [A, B, C] and the user drags C to the front, giving [C, A, B], then deletes A and picks index 5. Today, recreation yields [A, B, C] with index 2. With this change it yields [C, B] and index 5, labelled from `mListDuration[5]`. A test should recreate the activity after a swap and a duration change, then check that export sends `durationconfig[5]` and that the grid order is kept. It should also check that a restored single image keeps its chosen duration instead of being reset to index 8.

@@ -109,14 +109,21 @@
         if (intent != null) {
             Logger.e(TAG, "mDynamicPreviewAdapter = " + mDynamicPreviewAdapter);
             Glide.get(this).clearMemory();
-            // Replaces the empty initial list with the images passed in by the picker.
-            listPath = intent.getParcelableArrayListExtra(PickImageActivity.ARRAY_IMAGE);
-
-            // A lone image defaults to index 8 (10f in durationconfig), and the label is updated
-            // to match.
-            if (listPath.size() == 1) {
-                durationPostion = 8;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+                // Recreated screen: keep the user's order, deletions and chosen duration.
+                listPath = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+                durationPostion = savedInstanceState.getInt(STATE_DURATION, durationPostion);
                 tvTime.setText("Time(" + mListDuration[durationPostion] + ")");
+            } else {
+                // Replaces the empty initial list with the images passed in by the picker.
+                listPath = intent.getParcelableArrayListExtra(PickImageActivity.ARRAY_IMAGE);
+
+                // A lone image defaults to index 8 (10f in durationconfig), and the label is
+                // updated to match.
+                if (listPath.size() == 1) {
+                    durationPostion = 8;
+                    tvTime.setText("Time(" + mListDuration[durationPostion] + ")");
+                }
             }
 
 
@@ -178,6 +185,19 @@
 
         }
         FBHelper.getInstance().loadBanner(this);
+    }
+
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_DURATION = "STATE_DURATION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current order, deletions and chosen duration across recreation.
+        if (listPath != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, listPath);
+        }
+        outState.putInt(STATE_DURATION, durationPostion);
     }
 
     @Override
